On the details screen, if the record has not loaded (the request is still running, or it failed), tapping "收藏" in the title-bar menu just closes the menu. Nothing is sent and nothing tells the user why. After a failed load there is also no way to try again short of leaving and reopening the screen.

When the record is missing, the collect tap should tell the user what is going on. If no load is pending, it should also fetch the details again, so a later tap can collect the record.

Today initEvent reads the id and cid extras, builds the presenters and calls presenter.receiveData(page, cid, id) exactly once. The answer comes back through showData, which stores it in bean and fills the text views, or through showError, which only passes the message to netRequestError. The collect branch of PopOnClickListener sends a request only when bean is non-null. Otherwise it falls through to popwindowDismiss, so the popup simply disappears. The comment there says as much: before showData has run, "the tap just closes the popup".

This leaves two gaps. A user who taps collect while the first request is still running gets no feedback at all. A user whose first request failed sees one error from netRequestError and then has a menu item that silently does nothing for the rest of the screen's life. Nothing in this screen ever calls receiveData a second time.

The collect tap is the natural place to recover. It is the only action here that needs bean, and it already sits behind the NetCheckUtil.isNetworkConnected check and the login check. A retry triggered from there therefore only happens when there is a network and a logged-in user who actually wants the record. I considered retrying automatically from showError instead. That could loop against a failing server, and it would fire even when the user never wants to collect, so I prefer a retry driven by the user.

To tell "still loading" apart from "failed", the activity needs to know whether a details request is outstanding. I will keep a boolean, detailsLoading, set just before calling presenter.receiveData and cleared at the top of showData and of showError. The call itself moves into a small private method, requestDetails. That method returns early while detailsLoading is true, so a retry can never stack a second request on an unanswered one. initEvent then calls requestDetails instead of calling the presenter directly. The comment about responses arriving through showData or showError moves to the new method.

In the collect branch, the existing bean != null path stays as it is: the same progress dialog and the same five arguments to shoucangPresenter.receiveData. After it come two new cases. If detailsLoading is true, a toast "详情加载中，请稍后再试" explains that the record is still coming. Otherwise a toast "详情未加载，正在重新加载" is shown and requestDetails is called. In both cases control reaches popwindowDismiss as before, so the popup closes just as it does now. I have to rewrite the comment above that path, because it would otherwise still claim the tap only closes the popup.

Here is an example. The first request fails. showError runs, so detailsLoading is false and bean is still null. The user is logged in and online and taps collect. Today the popup closes and nothing else happens. With the new lines, the toast about reloading appears, detailsLoading becomes true, and presenter.receiveData is called again with the same page 1, cid and id. If the user taps collect again before that answer comes, the "loading" toast appears and no third request goes out. Once showData arrives, bean is set and the next tap sends the collect request as it does today.

Some edge cases stay unchanged. The no-network branch still only shows "没有网络". The logged-out branch still offers the login dialog and leaves the popup open. If id or cid was missing from the intent, the retry sends the same null values the first request did, so the behaviour matches the initial load rather than inventing defaults. The presenter probably calls back on the main thread, as the current code already assumes when showData touches views, so a plain boolean field is enough.

A test should check three things. A collect tap during an unanswered request sends no new details request. A tap after showError sends exactly one. A tap after showData still calls shoucangPresenter.receiveData with the displayed title and the bean's url, catid and id.

@@ -71,6 +71,11 @@
      */
     private FPDetailsBean.EdataBean bean = null;
     /**
+     * True while a details request is in flight, so the collect action does not start a second
+     * one before the first has answered.
+     */
+    private boolean detailsLoading = false;
+    /**
      * Holds an FPDetailsPresenter that initPresenter builds; it is null until initEvent runs.
      */
     public BaseNetPresenterImpl presenter;//presenter对象
@@ -113,7 +118,18 @@
         id = getIntent().getStringExtra("id");
         cid = getIntent().getStringExtra("cid");
         initPresenter();//初始化
-        // The response comes back to this activity as the view, through showData or showError.
+        requestDetails();
+    }
+
+    /**
+     * Asks FPDetailsPresenter for the record; the response comes back to this activity as the
+     * view, through showData or showError. Does nothing while an earlier request is unanswered.
+     */
+    private void requestDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         presenter.receiveData(page, cid, id);//通过presenter来访问动态获取数据
     }
 
@@ -130,6 +146,7 @@
 
     @Override
     public void showData(int page, FPDetailsBean.EdataBean data) {
+        detailsLoading = false;
         // Kept for the collect action, which sends its url, catid and id.
         bean = data;
         List<FPDetailsBean.EdataBean.FileBean> images = bean.getFile();
@@ -197,6 +214,7 @@
 
     @Override
     public void showError(String error) {
+        detailsLoading = false;
         //通过继承于BaseGeneralSpokenActivity中的方法显示错误提示
         netRequestError(error, false);
     }
@@ -330,7 +348,8 @@
                             //收藏当前详情
                             if (bean != null) {
                                 // Reached only after showData has set bean; before that, the tap
-                                // just closes the popup.
+                                // shows a toast and, if no request is pending, loads the details
+                                // again.
                                 dialogSend = UIDialog.dialogProgress(DetailsActivity.this, "", getResources().getString(R.string.httpSending));
                                 // Sends page 1, the title as shown on screen, and the record's
                                 // url, catid and id.
@@ -341,6 +360,14 @@
                                         bean == null ? "" : bean.getCatid(),
                                         bean == null ? "" : bean.getId()
                                 );
+                            } else if (detailsLoading) {
+                                // The details have not answered yet, so there is nothing to collect.
+                                UIUtils.showToastSafe("详情加载中，请稍后再试");
+                            } else {
+                                // The details request failed earlier; ask again so a later tap
+                                // can collect the record.
+                                UIUtils.showToastSafe("详情未加载，正在重新加载");
+                                requestDetails();
                             }
                         }
                     } else {
